The extended-hours volume in option chain pushes is wrong whenever the decimal value carries a non-zero offset. The raw number is passed on unscaled, while the extended-hours prices beside it are scaled correctly, so the volume can be off by powers of ten. The pushed volume should respect its offset, remain a whole number, and still be -1 when the field is absent.

The extended-hours part of the `StockMarket` that gets broadcast mixes two treatments of the same kind of value. `hourTradingLatestPrice` and `hourTradingPreClose` go through `toDouble()`, which divides `longVal` by ten to the power of `offset`. `hourTradingVolume` is read as `hourTradingVolume.longVal`, so its `offset` is never looked at. `longVal` is only the unscaled half of a `Quote.OffsetDecimal`, so the result is right only when the offset happens to be zero.

Take a push whose `hourTradingVolume` has a `longVal` of 1250000 and an `offset` of 2. The real volume is 12500, but the present line passes 1250000, which is a hundred times too large. With the conversion in place the same message gives 12500. A `longVal` of 987654 with an `offset` of 0 gives 987654 both before and after, so messages that already come out right are unaffected. When the field is absent, the `else` branch still supplies `-1L`.

The quickest remedy would be `toDouble().toLong()`, reusing the extension that is already there. I prefer not to do that, because a `Double` holds every integer exactly only up to 2^53, whereas the present code hands over the `Long` untouched. Going through a `Double` would fix the scale but could round a very large count. With a negative offset, the divisor would also be an inexact fraction such as 0.01, and truncating the quotient may then land one below the right answer. `BigDecimal.valueOf` takes an unscaled `Long` and a scale, which is exactly the shape of `OffsetDecimal`, so the scaling stays in decimal arithmetic. I put this in a `toLong()` extension next to `toDouble()`. It can be private, since only this class needs it, and it requires an import of `java.math.BigDecimal`.

The argument is a `Long`, because its other branch is `-1L`, so a fractional result has to become whole somewhere. `BigDecimal.toLong()` drops the fraction, so a `longVal` of 12345 with an `offset` of 2 becomes 123. Truncation seems the sensible choice for a traded quantity, since rounding up would report volume that did not trade. A negative offset scales upwards, in the same direction as `toDouble()`: 15 with an `offset` of -2 becomes 1500. I leave `toDouble()` itself alone, because prices and `amount` are meant to be doubles and already respect their offset.

A test should feed `onMsgArrived` serialized quotes and check the extended-hours volume in the broadcast JSON. The useful cases are a positive offset, a zero offset, a missing field that yields -1, and a value with a fractional remainder. One more case with a zero offset and a `longVal` above 2^53 would pin down that no digits are lost, which guards against someone later simplifying the conversion to go through `toDouble()`. Whatever displays this volume probably just formats the number it receives, but it is worth checking that nothing downstream already compensates for the missing scaling.

@@ -7,6 +7,8 @@
 
 import com.quaroza.kernel.data.quote.StockMarket
 import com.quaroza.quote.pb.Quote
+
+import java.math.BigDecimal
 
 import kotlin.math.pow
 
@@ -37,7 +39,7 @@
                 pbQuote.hourTradingLatestTime.value,
                 if (pbQuote.hasHourTradingLatestPrice()) pbQuote.hourTradingLatestPrice.toDouble() else Double.NaN,
                 if (pbQuote.hasHourTradingPreClose()) pbQuote.hourTradingPreClose.toDouble() else Double.NaN,
-                if (pbQuote.hasHourTradingVolume()) pbQuote.hourTradingVolume.longVal else -1L,
+                if (pbQuote.hasHourTradingVolume()) pbQuote.hourTradingVolume.toLong() else -1L,
                 Int.MIN_VALUE)
         stockMarket.amount = if (pbQuote.hasAmount()) pbQuote.amount.toDouble() else Double.NaN
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.OPTION_CHAIN_ITEM_QUOTE_BY_PUSH,
@@ -52,6 +54,16 @@
         return this.longVal / 10.0.pow(this.offset.toDouble())
     }
 
+    /**
+     * Whole-number counterpart of [toDouble], for quantities such as volumes. The offset is applied
+     * in decimal arithmetic, so large values keep all their digits, and any fraction is dropped.
+     *
+     * Example: a longVal of 12345 with an offset of 2 gives 123.
+     */
+    private fun Quote.OffsetDecimal.toLong(): Long {
+        return BigDecimal.valueOf(this.longVal, this.offset.toInt()).toLong()
+    }
+
     companion object {
         const val TOPIC_OPTION_CHAIN = "option-chain"
     }
